The tag line on the double welfare cards can misrepresent an offer. When space runs out, the discount can vanish while its price unit stays behind. A hidden welfare copy still takes up room in the calculation, so tags that would fit get dropped, and one long welfare copy costs the card its label as well. Games without any welfare info advertise a price of 0 next to a struck-through 0.0.

Price unit and discount should show or hide together, with no original price left without them. Only visible tags should count, any tag that still fits should stay, and games without welfare info should show no prices.

The tag line on a card is built from five text views in a fixed order: price unit, discount, original price, welfare copy, label. `bindCard` fills them from `WelfareInfo` and then posts a trimming step that ends up in `hideOverflowTags`. That method sums the width and start margin of every view in the list, compares the total with the width of the card's root, hides the last view if the total is larger, and calls itself again with the shortened list.

The first weakness is that the loop treats all five views as independent. The list starts with `tvPriceUnit` followed by `tvDiscount`, so when trimming reaches that far, the discount goes before the unit. The original price is formatted through `price_with_symbol`, so it seems to carry its own symbol, and the unit therefore belongs to the discount. A unit with no number next to it is the one result that is worse than showing nothing.

The second weakness is that the sum never looks at visibility. A blank welfare copy makes `bindCard` hide `tvWelfareCopy`, but the view stays in the list that goes to the trimming step. On Android a gone view is skipped by layout and keeps the bounds it last had, so on a recycled card `getWidth` can still return the width of an earlier game's copy. Even on a fresh card, where the width is 0, its start margin is still added.

Take tags of 60, 50, 70, 90 and 40 px with a 4 px start margin each, in a 300 px card, where the 90 px belongs to a copy that is already gone. The present sum is 330, so the label is hidden. What the user can actually see adds up to 236, which fits comfortably. Under the new lines the hidden copy contributes nothing and the label stays.

The third weakness comes from trimming strictly from the end. Give the copy 200 px and make it visible. The sum is 440, the label goes, the sum is 396, the copy goes, and the remaining three tags take 192. The label needed only 44 more, and 236 is still under 300, yet it was sacrificed before the real culprit was found. Going forward instead, I place the price (110 px, with its two margins counted as 118), then the original price (192), reject the copy at 396, and accept the label at 236.

So I replace the recursion with one forward pass over the same priority order. It keeps a running width, and each unit is kept if it still fits and hidden otherwise. The comparison keeps its boundary: today a total equal to the card width is not an overflow, and a running width equal to the card width still counts as fitting. For the ordinary case of five visible tags of 60, 50, 70, 90 and 40 px, the pass accepts 286 and rejects the label at 330, which is what the recursion arrives at too.

To keep unit and discount together I group the list before the pass. `groupWelfareTags` puts those two views in one group and every other view in its own. I considered making the grouping part of what `bindCard` hands over, but `layoutWelfareTags` and `hideOverflowTags` are public and take a flat `ArrayList<TextView>`, so deriving the groups from that list leaves both signatures alone. The grouping follows the order of the list it gets, which keeps the priority defined in a single place, the list in `bindCard`.

A forward pass opens one new hole that I have to close. In a 100 px card with the same example tags, the price group needs 118 and is rejected, but the original price needs only 74 and would fit. A struck-through old price with no current price is as misleading as a lone unit. The pass therefore remembers that it dropped the group holding `tvDiscount` and drops `tvOriginalPrice` with it. The present lines end in that card with the 64 px price unit alone; the new ones show no price part at all and move on to the copy.

The remaining gap is what happens when `getWelfareInfo()` is null. The discount falls back to 0.0f, which is turned into "0", and the original price falls back to a Float that prints as "0.0" inside the price format. The card claims a price of 0 for a game about which it knows nothing. I hide the unit, the discount and the original price in that case. The label keeps its fallback to the recharge string and the copy is hidden as it is now, so such a card shows just the label.

I deliberately leave a null discount inside an existing `WelfareInfo` reading "0". There the rest of the offer is present, and whether null means free is a question about the server's data that these lines cannot answer. A real 0.0 also stays "0", and other discounts keep their present text, because the discount still goes through `String.valueOf`.

Since the tag part of `bindCard` is being reworked anyway, I move it into small methods, one each for price, copy and label. Each one sets the visibility of its own views on every bind, so a recycled card recovers whatever an earlier game or an earlier trimming hid. That makes the separate loop that shows all five views first unnecessary. With the loop and the recursion gone, the `Iterator` import has no use left, and naming the strike-through flag through `Paint` lets me drop the bare 16; its value is the same.

The trimming also stops consuming its argument. Today `removeLast` empties the list as it goes, which obliges callers to pass one they do not reuse. The new pass only reads it. It is safe to run twice as well: if two bindings of the same view leave two posted calls behind, the second one skips what the first has hidden and reaches the same answer, because hidden views no longer count.

One assumption carries over unchanged: `getWidth` has to report the natural width of each tag after layout. If the row squeezed a tag that follows a long copy, its measured width would be too small and it could be kept wrongly. The present comparison could hardly detect an overflow in such a layout either, so the row probably lets its tags run past the edge, but the layout file is worth checking. The posting stays as it is, so measuring still happens from the message queue.

A test should pin the width cases with laid-out views: a gone copy with leftover width leaves the label visible, a 200 px copy is hidden while the label survives, a total of exactly the card width hides nothing, and a card too narrow for the price hides unit, discount and original price together. For binding, it should bind a game without welfare info and expect only the label, then rebind the same view with a full `WelfareInfo` and expect all three price views back, with "0" for a zero discount.

@@ -6,11 +6,12 @@
  * trimming to the view's message queue, so both run after layout, when widths are known. Clicks
  * and title actions go through one CustomCardActionHandler that is built lazily from the view
  * model. exposureEvents holds the events that the exposure framework reads back through
- * getExposureEvents.
+ * getExposureEvents. The welfare tag line of a card keeps the price unit and the discount together,
+ * and shows no prices for a game without WelfareInfo.
  */
 package com.gh.gamecenter.home.custom.viewholder;
 
-import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +35,6 @@
 import ia.ThreadUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -108,8 +108,8 @@
     }
 
     /**
-     * Posted from bindCard so the five tag views have been laid out and report real widths before
-     * hideOverflowTags measures them.
+     * Posted from bindCard so the visible tag views have been laid out and report real widths
+     * before hideOverflowTags measures them. Tags that are already hidden are not measured.
      */
     public static final void layoutWelfareTags(CustomDoubleWelfareCardViewHolder customDoubleWelfareCardViewHolder, GameDoubleWelfareCardCustomBinding gameDoubleWelfareCardCustomBinding, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(customDoubleWelfareCardViewHolder, "this$0");
@@ -119,6 +119,30 @@
     }
 
     /**
+     * Splits the tags into groups that are kept or hidden as a whole, in the order of the list. The
+     * price unit and the discount share a group, because a unit without its number says nothing.
+     * Every other tag is a group of its own.
+     */
+    public static final List<List<TextView>> groupWelfareTags(GameDoubleWelfareCardCustomBinding gameDoubleWelfareCardCustomBinding, List<TextView> tags) {
+        List<List<TextView>> groups = new ArrayList<>();
+        List<TextView> priceGroup = null;
+        for (TextView tag : tags) {
+            boolean isPrice = tag == gameDoubleWelfareCardCustomBinding.tvPriceUnit || tag == gameDoubleWelfareCardCustomBinding.tvDiscount;
+            if (isPrice && priceGroup != null) {
+                priceGroup.add(tag);
+                continue;
+            }
+            List<TextView> group = new ArrayList<>();
+            group.add(tag);
+            groups.add(group);
+            if (isPrice) {
+                priceGroup = group;
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Reports the click with the game's index in the item's full game list, not its left or right
      * slot in the row.
      */
@@ -130,75 +154,19 @@
 
     /**
      * Binds one card, where i is the game's index in the full list. The view may be recycled, so
-     * every tag is made visible again before this game's values decide which tags to hide.
+     * bindWelfareTags sets the visibility of every tag anew, whether this game shows it or not.
      */
     public final void bindCard(CustomGameListItem customGameListItem, GameEntity gameEntity, GameDoubleWelfareCardCustomBinding gameDoubleWelfareCardCustomBinding, int i) {
-        String str;
         // The card width is stored under ImageUtils' view tag key before the load is posted, so it
         // is on the view when loadPoster runs.
         gameDoubleWelfareCardCustomBinding.ivPoster.setTag(ImageUtils.Companion.getViewTagKey(), Integer.valueOf(getCardWidth()));
         gameDoubleWelfareCardCustomBinding.ivPoster.post(() -> loadPoster(gameEntity, gameDoubleWelfareCardCustomBinding));
         gameDoubleWelfareCardCustomBinding.tvGameName.setText(gameEntity.getName());
         ArrayList<TextView> tags = CollectionsKt.arrayListOf(gameDoubleWelfareCardCustomBinding.tvPriceUnit, gameDoubleWelfareCardCustomBinding.tvDiscount, gameDoubleWelfareCardCustomBinding.tvOriginalPrice, gameDoubleWelfareCardCustomBinding.tvWelfareCopy, gameDoubleWelfareCardCustomBinding.tvLabel);
-        Iterator<TextView> iterator = tags.iterator();
-        // Passing false shows each tag, undoing any hiding left over from an earlier binding of
-        // this view.
-        while (iterator.hasNext()) {
-            TextView textView = iterator.next();
-            Intrinsics.checkNotNull(textView);
-            ExtensionsKt.setViewGoneOrVisible(textView, false);
-        }
-        WelfareInfo welfareInfo = gameEntity.getWelfareInfo();
-        String str2 = null;
-        if (welfareInfo != null) {
-            str = welfareInfo.getLabel();
-        } else {
-            str = null;
-        }
-        // A null or blank label from WelfareInfo falls back to the recharge string.
-        String label = str == null || StringsKt.isBlank(str) ? this.itemView.getContext().getString(R.string.recharge) : str;
-        TextView textView2 = gameDoubleWelfareCardCustomBinding.tvLabel;
-        Intrinsics.checkNotNullExpressionValue(textView2, "tvLabel");
-        textView2.setText(label);
-        WelfareInfo welfareInfo2 = gameEntity.getWelfareInfo();
-        Object discount = welfareInfo2 != null ? welfareInfo2.getDiscount() : null;
-        if (discount == null) {
-            discount = Float.valueOf(0.0f);
-        }
-        TextView textView3 = gameDoubleWelfareCardCustomBinding.tvDiscount;
-        // A zero discount is swapped for the Integer 0, so the text reads "0" rather than "0.0". A
-        // missing WelfareInfo also lands here, because its null discount was turned into 0.0f just
-        // above.
-        if (Intrinsics.areEqual(discount, (Object) Float.valueOf(0.0f))) {
-            discount = 0;
-        }
-        textView3.setText(String.valueOf(discount));
-        TextView textView4 = gameDoubleWelfareCardCustomBinding.tvOriginalPrice;
-        Context context = this.itemView.getContext();
-        Object[] objArr = new Object[1];
-        WelfareInfo welfareInfo3 = gameEntity.getWelfareInfo();
-        // Uses the Integer original price when WelfareInfo exists. Without WelfareInfo, the Float
-        // fallback prints as "0.0" inside the price_with_symbol format.
-        objArr[0] = String.valueOf(welfareInfo3 != null ? (Object) Integer.valueOf(welfareInfo3.getOriginalPrice()) : Float.valueOf(0.0f));
-        textView4.setText(context.getString(R.string.price_with_symbol, objArr));
-        // Strike-through
-        gameDoubleWelfareCardCustomBinding.tvOriginalPrice.getPaint().setFlags(gameDoubleWelfareCardCustomBinding.tvOriginalPrice.getPaint().getFlags() | 16);
-        WelfareInfo welfareInfo4 = gameEntity.getWelfareInfo();
-        if (welfareInfo4 != null) {
-            str2 = welfareInfo4.getWelfareCopy();
-        }
-        // Blank welfare copy hides its view without clearing the text. The view stays gone until
-        // the next bind makes it visible again.
-        if (str2 == null || StringsKt.isBlank(str2)) {
-            TextView textView5 = gameDoubleWelfareCardCustomBinding.tvWelfareCopy;
-            Intrinsics.checkNotNullExpressionValue(textView5, "tvWelfareCopy");
-            ExtensionsKt.setViewGoneOrVisible(textView5, true);
-        } else {
-            gameDoubleWelfareCardCustomBinding.tvWelfareCopy.setText(str2);
-        }
-        // The order of the tag list sets the trimming priority. hideOverflowTags drops tags from
-        // the end, so the label goes first, then the welfare copy, original price, discount and
-        // price unit.
+        bindWelfareTags(gameDoubleWelfareCardCustomBinding, gameEntity.getWelfareInfo());
+        // The order of the tag list sets the priority. hideOverflowTags hands out the card width
+        // from the front, so the price comes first, then the original price, the welfare copy and
+        // the label.
         this.itemView.post(() -> layoutWelfareTags(this, gameDoubleWelfareCardCustomBinding, tags));
         gameDoubleWelfareCardCustomBinding.getRoot().setOnClickListener(view -> onCardClick(this, i, gameEntity, view));
     }
@@ -254,37 +222,48 @@
         return ((Number) this.cardWidth$delegate.getValue()).intValue();
     }
 
-    // Hides tags from the end until the remaining ones fit into the card width
+    // Keeps each group of tags that still fits into the card width and hides the others
     public final void hideOverflowTags(GameDoubleWelfareCardCustomBinding gameDoubleWelfareCardCustomBinding, ArrayList<TextView> arrayList) {
-        // Mutates the list it is given: each overflow pass removes the last view, so callers must
-        // pass a list they do not reuse. Each view's width plus its start margin is summed and
-        // compared with the width of the card's root.
-        int marginStart;
-        if (!arrayList.isEmpty()) {
-            Iterator<TextView> iterator = arrayList.iterator();
-            int totalWidth = 0;
-            while (true) {
-                marginStart = 0;
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                TextView next = iterator.next();
-                int width = next.getWidth();
-                ViewGroup.LayoutParams layoutParams = next.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    marginStart = MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) layoutParams);
-                }
-                totalWidth += width + marginStart;
-            }
-            // Example: tags of 60, 50, 70, 90 and 40 px, each with a 4 px start margin, total 330
-            // px. In a 300 px card the label (last in the list) is hidden, and the recursion
-            // re-measures the remaining four at 286 px, which fit. An empty list ends the
-            // recursion.
-            if (totalWidth > gameDoubleWelfareCardCustomBinding.getRoot().getWidth()) {
-                ExtensionsKt.setViewGoneOrVisible((TextView) CollectionsKt.removeLast(arrayList), true);
-                hideOverflowTags(gameDoubleWelfareCardCustomBinding, arrayList);
-            }
-        }
+        // Example: tags of 60, 50, 70, 200 and 40 px, each with a 4 px start margin, in a 300 px
+        // card. Price and original price take 192 px, the welfare copy would need 396 px and is
+        // hidden, and the label still fits at 236 px. The list itself is only read.
+        int availableWidth = gameDoubleWelfareCardCustomBinding.getRoot().getWidth();
+        int usedWidth = 0;
+        boolean priceDropped = false;
+        for (List<TextView> group : groupWelfareTags(gameDoubleWelfareCardCustomBinding, arrayList)) {
+            int groupWidth = getVisibleTagsWidth(group);
+            // A struck-through original price means nothing once the price before it is gone.
+            boolean lacksPrice = priceDropped && group.contains(gameDoubleWelfareCardCustomBinding.tvOriginalPrice);
+            if (!lacksPrice && usedWidth + groupWidth <= availableWidth) {
+                usedWidth += groupWidth;
+                continue;
+            }
+            for (TextView tag : group) {
+                ExtensionsKt.setViewGoneOrVisible(tag, true);
+            }
+            if (group.contains(gameDoubleWelfareCardCustomBinding.tvDiscount)) {
+                priceDropped = true;
+            }
+        }
+    }
+
+    /**
+     * Sums width plus start margin of the visible tags. A gone view keeps the width of its last
+     * layout, so hidden tags have to be left out explicitly.
+     */
+    public static final int getVisibleTagsWidth(List<TextView> tags) {
+        int totalWidth = 0;
+        for (TextView tag : tags) {
+            if (tag.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            totalWidth += tag.getWidth();
+            ViewGroup.LayoutParams layoutParams = tag.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                totalWidth += MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) layoutParams);
+            }
+        }
+        return totalWidth;
     }
 
     @NotNull
@@ -376,6 +355,56 @@
     }
 
     /**
+     * Fills the tag line of one card. Each step sets the visibility of its own tags both ways, which
+     * undoes any hiding left over from an earlier binding of a recycled view.
+     */
+    public final void bindWelfareTags(GameDoubleWelfareCardCustomBinding gameDoubleWelfareCardCustomBinding, @Nullable WelfareInfo welfareInfo) {
+        bindPriceTags(gameDoubleWelfareCardCustomBinding, welfareInfo);
+        bindWelfareCopyTag(gameDoubleWelfareCardCustomBinding, welfareInfo != null ? welfareInfo.getWelfareCopy() : null);
+        bindLabelTag(gameDoubleWelfareCardCustomBinding, welfareInfo != null ? welfareInfo.getLabel() : null);
+    }
+
+    /**
+     * Shows price unit, discount and original price, or none of them when there is no WelfareInfo
+     * to take a price from.
+     */
+    public final void bindPriceTags(GameDoubleWelfareCardCustomBinding gameDoubleWelfareCardCustomBinding, @Nullable WelfareInfo welfareInfo) {
+        TextView tvOriginalPrice = gameDoubleWelfareCardCustomBinding.tvOriginalPrice;
+        boolean hidePrices = welfareInfo == null;
+        ExtensionsKt.setViewGoneOrVisible(gameDoubleWelfareCardCustomBinding.tvPriceUnit, hidePrices);
+        ExtensionsKt.setViewGoneOrVisible(gameDoubleWelfareCardCustomBinding.tvDiscount, hidePrices);
+        ExtensionsKt.setViewGoneOrVisible(tvOriginalPrice, hidePrices);
+        if (welfareInfo == null) {
+            return;
+        }
+        Object discount = welfareInfo.getDiscount();
+        // A null or zero discount reads "0" rather than "null" or "0.0".
+        if (discount == null || Intrinsics.areEqual(discount, (Object) Float.valueOf(0.0f))) {
+            discount = 0;
+        }
+        gameDoubleWelfareCardCustomBinding.tvDiscount.setText(String.valueOf(discount));
+        String originalPrice = String.valueOf(welfareInfo.getOriginalPrice());
+        tvOriginalPrice.setText(this.itemView.getContext().getString(R.string.price_with_symbol, originalPrice));
+        tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Blank welfare copy hides its view without clearing the text
+    public final void bindWelfareCopyTag(GameDoubleWelfareCardCustomBinding gameDoubleWelfareCardCustomBinding, @Nullable String welfareCopy) {
+        boolean isBlank = welfareCopy == null || StringsKt.isBlank(welfareCopy);
+        ExtensionsKt.setViewGoneOrVisible(gameDoubleWelfareCardCustomBinding.tvWelfareCopy, isBlank);
+        if (!isBlank) {
+            gameDoubleWelfareCardCustomBinding.tvWelfareCopy.setText(welfareCopy);
+        }
+    }
+
+    // A null or blank label falls back to the recharge string
+    public final void bindLabelTag(GameDoubleWelfareCardCustomBinding gameDoubleWelfareCardCustomBinding, @Nullable String label) {
+        boolean isBlank = label == null || StringsKt.isBlank(label);
+        ExtensionsKt.setViewGoneOrVisible(gameDoubleWelfareCardCustomBinding.tvLabel, false);
+        gameDoubleWelfareCardCustomBinding.tvLabel.setText(isBlank ? this.itemView.getContext().getString(R.string.recharge) : label);
+    }
+
+    /**
      * Supplies the action handler to the lazy delegate. It holds only the view model, so the
      * handler is not built until getEventTracker first needs it.
      */
